Period lengths can only be measured over a period's full dates today. Pension rules often need the time worked up to a fixed day, such as the day before a law change or a chosen reference date. Right now a caller has to build trimmed copies of every period, and also of the linked table, to get that figure. A period should be able to report both its own length and its net length counted only up to a given day, inclusive. Periods that start after that day should count nothing, and the existing values must stay exactly as they are.

The class answers two questions about a period. `getContribuicao()` turns `dataInicial` and `dataFinal` into years, months and days on a 30-day-month basis, counting both ends. `getContribuicaoLiquida()` walks the tabua of the linked `CalcContribuicao` and sums the pieces that carry this period's id. It adds time from `ID_DOENCA_PREVIDENCIARIO` pieces only when they sit between ordinary pieces. Both answers always run to the end of the period. No parameter says "stop counting at this day", and that is the gap.

In a pension calculation that question comes up all the time: how much time did someone have by a given date. With the current code the only workaround is to clone the periods with a shortened `dataFinal`. For the net value that is not enough, because the net value reads the tabua held by `CalcContribuicao`, so the caller would have to rebuild the whole table too. The natural home for the cut is the measurement itself, since that is the one place that knows how a period becomes a count.

I add an overload `getContribuicao(Date limite)` and make the existing `getContribuicao()` delegate to it with `null`. Inside, after the two calendars are set up, a non-null limit is compared with the start and the end. If the limit falls before the start day, the method returns a fresh `new ContribuicaoCount()`. That is the same empty count the net calculation already starts from and adds to, so it is probably a zero value. If the limit falls before the end day, `cal2` is replaced by a calendar set to the limit. Everything after that point is untouched: the February rule for the start, the last-day-counts-as-30 rule for the end, and the borrow and carry steps. The cut-off day is then treated exactly like a real end date, so a limit on a month's last day counts as 30.

I compare at day granularity rather than with `Date.before` or `Date.after`. The stored dates may carry a time of day, and a limit taken on the same calendar day but at an earlier hour must not wipe out the day. A small private helper, `chaveDia`, packs year, month and day of a `Calendar` into one int, and I compare those ints. `Calendar.MONTH` runs 0 to 11 and days stay below 100, so year times 10000 plus month times 100 plus day sorts correctly. This needs nothing beyond `Calendar`, which the file already uses.

For the net value I move the loop out of the lazy getter into a private `calcularContribuicaoLiquida(Date limite)`. The loop logic is identical, except that each piece is measured with `contagem.getContribuicao(limite)` and the sum goes into a local `liquida` instead of straight into the field. `getContribuicaoLiquida()` keeps its caching: when the field is null it fills it from the helper with `null` and returns it. The new public `getContribuicaoLiquida(Date limite)` calls the helper directly and caches nothing. A single cached field cannot serve different limits, and callers asking for a cut-off usually ask once or twice per period. A null limit simply returns the cached no-limit value, so both overloads agree there.

I considered two other designs. One stores a limit on the period, next to `tempoContribuicao`, and lets the getters read it. That would change what `getContribuicaoLiquida()` and `toString()` return for any caller that set it, and it would poison the cache, so I reject it. The other pushes the cut into `CalcContribuicao`, rebuilding the tabua up to a date. That lives outside this class, and the per-piece measurement here is exactly what a trimmed tabua would produce anyway.

There is one choice to be deliberate about. With a limit, should the doença rule still look at pieces after the limit? I keep the rule independent of the limit. A doença piece before the cut whose following ordinary piece starts after the cut is still added when that ordinary piece arrives. The ordinary piece itself contributes an empty count. So the limit only shortens lengths; it never changes which pieces count. That keeps the net value with a limit equal to the full net value whenever the limit is on or after every end date, and it matches how the unlimited rule already treats later pieces. The loop comment now says this explicitly, so a reader does not assume otherwise.

Here is an example for the period's own length. Take a period from 01/01/2019 to 31/12/2019. Today `getContribuicao()` gives day 30 - 1 + 1 = 30, month 11, year 0. That carries to 1 year, 0 months, 0 days, and it still does through `getContribuicao()` and through `getContribuicao(null)`. With a limit of 13/11/2019, `cal2` becomes 13 November, which is not the month's last day, so `dayEnd` is 13. Day is 13, month is 10 and year is 0, giving 0 years, 10 months, 13 days. With a limit of 30/06/2019, `dayEnd` is 30 because June ends on the 30th. Day is 30 and month is 5, which carries to 0 years, 6 months, 0 days.

The edges behave as follows. A limit on the start day counts one day, or none when the start falls on the 31st of a month. A limit on or after the end day is ignored. A limit the day before the start returns the empty count, so later periods add nothing to a sum of the net value. A limit on the last day of February for a period starting earlier counts as 30 at the end, the same as a real `dataFinal` there would. A period whose start is itself the last day of February and whose limit is that same day gives day 30 - 30 + 1 = 1, which is consistent with the existing start rule.

Other things have to change to keep the class honest. The header comment promised only full-period measures and said the net value is computed once and cached; it now mentions the cut-off and says that only the value without one is cached. The day-rule comment in `getContribuicao` now says the end rule also applies to the cut-off date. The new public overloads get short javadoc in the style of the existing one on `parsePeriodoContribuicao`. `java.util.Date` becomes a new import.

Callers keep working unchanged. `CalcContribuicao` calls `setTempoContribuicao(this)` and sums `getContribuicaoLiquida()`, and the adapter shows `toString()`. All of those resolve to the no-argument methods, which still return the same values, and the no-argument net value is still cached in the same field. The calculation probably only ever reads periods it built itself, so nothing it relies on moves.

A test should cover several cases. It should check that `getContribuicao()` and `getContribuicao(null)` agree on a range of periods, including ones starting on the last day of February. It should pin the two examples above, 0/10/13 and 0/6/0. It should check that a limit one day before the start gives an empty count. It should check that a limit with a later time of day on the end date leaves the value unchanged, and one with an earlier time on the start date still counts one day. For the net value, it should build a tabua of an ordinary piece, then a doença piece, then another ordinary piece. With a limit after everything, it should match the unlimited value. With a limit inside the doença piece, it should count that piece only up to the limit, while a limit inside the first ordinary piece cuts that piece and leaves the rest at zero.

@@ -1,8 +1,9 @@
 /*
  * Extends PeriodoVO with two measures. getContribuicao gives the inclusive length of the period's
  * own dates in 30-day months. getContribuicaoLiquida gives the period's net time, read from the
- * non-overlapping tabua of the linked CalcContribuicao. setTempoContribuicao must be called before
- * the net value or toString is used, and that value is computed once and cached.
+ * non-overlapping tabua of the linked CalcContribuicao. Both also accept a cut-off date, counting
+ * only time up to and including that day. setTempoContribuicao must be called before the net value
+ * or toString is used; the net value without a cut-off is computed once and cached.
  */
 package br.com.pritalia.prevapp_base.calc.contribuicao;
 
@@ -10,6 +11,7 @@
 import br.com.pritalia.prevapp_base.vo.PeriodoVO;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PeriodoContribuicao extends PeriodoVO{
@@ -23,45 +25,73 @@
 	
 	public ContribuicaoCount getContribuicaoLiquida(){
 		
-		if(contribuicaoLiquida == null){
+		if(contribuicaoLiquida == null)
+			contribuicaoLiquida = calcularContribuicaoLiquida(null);
+		
+		return contribuicaoLiquida;
+	}
+	
+	/**
+	 * Net time of this period counted only up to and including the given day; every piece of
+	 * the tabua is cut at that day before it is summed. The result is not cached. A null date
+	 * gives the same value as getContribuicaoLiquida().
+	 */
+	public ContribuicaoCount getContribuicaoLiquida(Date limite){
+		
+		if(limite == null)
+			return getContribuicaoLiquida();
+		
+		return calcularContribuicaoLiquida(limite);
+	}
+	
+	private ContribuicaoCount calcularContribuicaoLiquida(Date limite){
+		
+		ContribuicaoCount liquida = new ContribuicaoCount();
+		
+		ContribuicaoCount contribuicao = new ContribuicaoCount();
+		List<PeriodoContribuicao> tabua = tempoContribuicao.getTabua();
+		boolean flag = false;
+		
+		// Only pieces whose id matches this period add time. ID_DOENCA_PREVIDENCIARIO pieces
+		// go into a pending count, and only when a non-doença piece was already seen (flag).
+		// That pending time is added when the next non-doença piece arrives; pending time
+		// after the last such piece is never added. Each piece is measured up to limite when
+		// one is given; which pieces count, and when pending time is added, does not depend on it.
+		for(int i = 0 ; i < tabua.size() ; i++){
 			
-			contribuicaoLiquida = new ContribuicaoCount();
+			PeriodoContribuicao contagem = tabua.get(i);
 			
-			ContribuicaoCount contribuicao = new ContribuicaoCount();
-			List<PeriodoContribuicao> tabua = tempoContribuicao.getTabua();
-			boolean flag = false;
-			
-			// Only pieces whose id matches this period add time. ID_DOENCA_PREVIDENCIARIO pieces
-			// go into a pending count, and only when a non-doença piece was already seen (flag).
-			// That pending time is added when the next non-doença piece arrives; pending time
-			// after the last such piece is never added.
-			for(int i = 0 ; i < tabua.size() ; i++){
+			if(tabua.get(i).getTipoPeriodo() == PeriodoType.ID_DOENCA_PREVIDENCIARIO){
 				
-				PeriodoContribuicao contagem = tabua.get(i);
+				boolean igual = contagem.getId() == this.getId();
+				if(igual & flag)
+					contribuicao.add(contagem.getContribuicao(limite));
 				
-				if(tabua.get(i).getTipoPeriodo() == PeriodoType.ID_DOENCA_PREVIDENCIARIO){
-					
-					boolean igual = contagem.getId() == this.getId();
-					if(igual & flag)
-						contribuicao.add(contagem.getContribuicao());
-					
-				}else{
-					
-					contribuicaoLiquida.add(contribuicao);
-					contribuicao = new ContribuicaoCount();
-					
-					if(contagem.getId() == this.getId())
-						contribuicaoLiquida.add(contagem.getContribuicao());
-					
-					flag = true;
-				}
+			}else{
+				
+				liquida.add(contribuicao);
+				contribuicao = new ContribuicaoCount();
+				
+				if(contagem.getId() == this.getId())
+					liquida.add(contagem.getContribuicao(limite));
+				
+				flag = true;
 			}
 		}
 		
-		return contribuicaoLiquida;
+		return liquida;
 	}
 
 	public ContribuicaoCount getContribuicao(){
+		return getContribuicao(null);
+	}
+	
+	/**
+	 * Length of the period counted up to and including the given day. A day on or after
+	 * dataFinal changes nothing, a day before dataInicial gives an empty ContribuicaoCount,
+	 * and null gives the same value as getContribuicao(). Only the calendar day is compared.
+	 */
+	public ContribuicaoCount getContribuicao(Date limite){
 		
 	    Calendar cal1 = Calendar.getInstance();
 	    cal1.setTime(dataInicial);
@@ -69,8 +99,19 @@
 	    Calendar cal2 = Calendar.getInstance();
 	    cal2.setTime(dataFinal);
 	    
+	    if(limite != null){
+	    	Calendar calLimite = Calendar.getInstance();
+	    	calLimite.setTime(limite);
+	    	
+	    	if(chaveDia(calLimite) < chaveDia(cal1))
+	    		return new ContribuicaoCount();
+	    	
+	    	if(chaveDia(calLimite) < chaveDia(cal2))
+	    		cal2 = calLimite;
+	    }
+	    
 	    // A start on the last day of February counts as day 30, while any other start keeps its
-	    // real day; any end on its month's last day counts as 30.
+	    // real day; any end, whether dataFinal or the cut-off day, on its month's last day counts as 30.
 	    boolean ultimoDia = cal1.getActualMaximum(Calendar.DAY_OF_MONTH) - cal1.get(Calendar.DAY_OF_MONTH) == 0; 
 	    ultimoDia = ultimoDia & cal1.get(Calendar.MONTH) == Calendar.FEBRUARY;
 	    int dayStart = ultimoDia ? 30 : cal1.get(Calendar.DAY_OF_MONTH);
@@ -108,6 +149,13 @@
 	}
 	
 	/**
+	 * Orders calendars by day only, ignoring the time of day.
+	 */
+	private static int chaveDia(Calendar c){
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Copies fields only; the back-link is left unset for the caller to supply.
 	 */
 	public static PeriodoContribuicao parsePeriodoContribuicao(PeriodoVO periodo){
